The image file filter spells out which extensions belong to which format three separate times: once when deciding whether a file passes, and once in each of the two description methods. Nothing keeps the three in step, so a format added or altered in one could be accepted but described as unknown, or the reverse. State each format's extensions in one place and have acceptance and both descriptions follow from it. Existing callers must notice nothing: the same files pass, the description texts stay identical including extension order, and unrecognised types behave as they do today.

The filter answers two questions about a format: does this file belong to it, and what text describes it. At present each answer comes from its own chain of string comparisons. The accept method branches on filetype and then compares the extension inside each branch. The instance getDescription branches on filetype again, and the static getDescription repeats the same mapping on its argument. The fact that jpg and jpeg are one format, and tif and tiff another, is therefore written out three times.

The cause is that the knowledge lives in control flow and not in data. A fifth format needs a new branch in three methods, and the compiler says nothing if one is forgotten. The result of such a slip is a filter that lets files through while its description reads "unknown file description", or one with a proper description that rejects every file. The four current formats do agree across all three chains, so this is a weakness in structure and not a wrong result today.

I want one table with a row per format, each row holding the extensions that format goes by. A small private lookup takes a type string and returns the row containing it, or an empty array when no row does. Acceptance then means that the file's extension is in the row, and the description is the row written out as patterns. Nothing else has to know what a jpeg is.

The smaller step would be to make the instance description delegate to the static one and leave the rest alone. That removes one copy but leaves the more important pair, acceptance and description, free to drift apart. Another route is to have accept compare the descriptions of the extension and the type, but two unrecognised strings share the same fallback text, so they would count as a match unless specially guarded. Using display text as an identity is also fragile. The table avoids both problems.

Order within a row matters because the description is built from it. The existing texts are "*.jpg, *.jpeg" and "*.tiff, *.tif", so the rows have to read jpg then jpeg, and tiff then tif. The second looks inconsistent with the first, but it is what the chooser displays today and I keep it. ScreenShotWindow also compares its remembered description with the static method's result to recognise the last format used, so these strings carry some meaning beyond display. I note the ordering role in the comment on the table so that nobody tidies it casually.

Take a filter built with "tif" and a file whose extension comes back as "tiff". Today the third branch is chosen, the extension matches its second alternative, and the answer is true. With the table, the lookup for "tif" returns the row of tiff and tif, the first entry equals the extension, and the answer is again true. If the extension is "png", today's tif branch returns false directly; the new loop finds no equal entry in the row and reaches the final false.

For descriptions, passing "jpeg" today returns the literal "*.jpg, *.jpeg". Under the new code the lookup returns the row of jpg and jpeg, the builder first appends "*.jpg" and then ", *.jpeg", and the text is the same character for character. Passing "bmp" matches no branch today and gives "unknown file description"; with the table it gets an empty array, the builder stays empty, and the same fallback is returned.

A missing extension needs care. The present branches test for null before comparing, and the method ends in false. If I call equals on the accepted extension and pass the file's extension as the argument, a null simply compares unequal, so no separate test is needed and the outcome is still false. The comment above that code speaks of null skipping the inner tests, which stops being accurate, so its wording has to follow. An unrecognised filetype yields no extensions to compare and rejects every ordinary file, as it does now. Directories are still let through before any of this happens.

I also keep the lookup calling equals on the type string itself, as the present chains do. A null type therefore still fails with a NullPointerException at the same kind of moment and does not quietly become an unrecognised format. The field filetype is neither private nor final, so I look the row up on each call and do not resolve it once in the constructor; a value assigned later keeps taking effect, and scanning four short rows costs next to nothing.

The public surface does not move. The constructor, accept and both getDescription methods keep their signatures, and the instance method becomes a plain call to the static one with filetype. The table and the lookup are private, so the row array that the lookup hands back never leaves the class and does not need copying. Only language features and java.lang classes are involved, so there is no new import.

A test should pin the description for all six recognised strings, checking the exact text from both the static and the instance method, plus the fallback for something like "bmp". For acceptance it should pair each of those six types with files of every supported extension and expect true only within the same format. A file without an extension, an unrecognised type and a directory complete the set. How letter case is treated depends on Utils.getExtension, which I leave alone, so that is probably better tested there.

@@ -12,8 +12,29 @@
 public class ImageFilter extends FileFilter {
     // This filter only shows image files.
     String filetype;
+
+    // One row per format: all its extensions, in the order the description shows them.
+    private static final String[][] FORMATS = {
+        {"gif"},
+        {"jpg", "jpeg"},
+        {"tiff", "tif"},
+        {"png"}
+    };
+
     public ImageFilter(String description){
         filetype=description;
+    }
+
+    // The extensions of the format that type belongs to; empty for an unrecognised type.
+    private static String[] extensionsOf(String type) {
+        for (String[] format : FORMATS) {
+            for (String extension : format) {
+                if (type.equals(extension)) {
+                    return format;
+                }
+            }
+        }
+        return new String[0];
     }
 
     public boolean accept(File f) {
@@ -21,43 +42,14 @@
             return true;
         }
 
-        // A null extension skips every inner test and falls through to the final false; an
+        // A null extension equals no accepted one and falls through to the final false; an
         // unrecognised filetype likewise rejects every file.
         String extension = Utils.getExtension(f);
-        if (filetype.equals("gif")) {
-            if (extension != null) {
-                if (extension.equals("gif"))
-                    return true;
-                 else
-                    return false;
+        for (String accepted : extensionsOf(filetype)) {
+            if (accepted.equals(extension)) {
+                return true;
             }
-        } else if (filetype.equals("jpeg") || filetype.equals("jpg")) {
-            if (extension != null) {
-                if (extension.equals("jpeg") ||
-                        extension.equals("jpg")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else if (filetype.equals("tif") || filetype.equals("tiff")) {
-            if (extension != null) {
-                if (extension.equals("tif") ||
-                        extension.equals("tiff")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }  else if (filetype.equals("png")) {
-            if (extension != null) {
-                if (extension.equals("png"))  {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } 
+        }
 
         return false;
     }
@@ -66,30 +58,19 @@
     public String getDescription() {
         // Returns the pattern text the chooser shows; for example, "jpg" or "jpeg" gives "*.jpg,
         // *.jpeg", and any other unmatched string gives "unknown file description".
-        if (filetype.equals("gif")) {
-            return "*.gif";
-        } else if (filetype.equals("jpeg") || filetype.equals("jpg")) {
-            return "*.jpg, *.jpeg";
-        } else if (filetype.equals("tiff") || filetype.equals("tif")) {
-            return "*.tiff, *.tif";
-        } else if (filetype.equals("png")) {
-            return "*.png";
-        }
-        return "unknown file description";
+        return getDescription(filetype);
     }
 
     /**
      * Same mapping as the instance method, for a type string when no filter object exists.
      */
     public static String getDescription(String str) {
-        if (str.equals("gif")) {
-            return "*.gif";
-        } else if (str.equals("jpeg") || str.equals("jpg")) {
-            return "*.jpg, *.jpeg";
-        } else if (str.equals("tiff") || str.equals("tif")) {
-            return "*.tiff, *.tif";
-        } else if (str.equals("png")) {
-            return "*.png";
+        StringBuilder pattern = new StringBuilder();
+        for (String extension : extensionsOf(str)) {
+            pattern.append(pattern.length() > 0 ? ", *." : "*.").append(extension);
+        }
+        if (pattern.length() > 0) {
+            return pattern.toString();
         }
         return "unknown file description";
 
